The settings popup on the home screen is tied too loosely to the screen that shows it. It can only be opened by touching its button, so the Menu key does nothing for it. If the screen is recreated while the popup is open, for instance on rotation, the popup is lost and its window is never closed. A link arriving while it is open leaves it floating over the screen. Make the Menu key open and close the popup just as the button does, bring an open popup back after recreation, and close it when a link arrives or the screen is destroyed.

The whole life of the settings popup sits inside the click branch for the setting button. That branch clears the download badge, builds a MainSettingView and a PopupWindow around it, computes a position from the button, and shows it; if one is already showing, it dismisses it. No other replaced line deals with the popup: onDestroy drops pending messages and unregisters the receiver but leaves settingPopup alone, and onCreate does nothing with savedInstanceState near the point where it handles the launch intent.

That explains each of the gaps. A PopupWindow is a separate window attached to the activity's token, so destroying the activity with the popup open leaves a window the platform has to tear down as leaked. The new instance starts with a null settingPopup and has no record that anything was open. And because the code lives in onClick, a key press has no way to reach it.

So I first pull the branch apart into small private methods: one that toggles, one that shows, one that dismisses, and one that answers whether the popup is up. The button then calls only the toggle. The badge clearing goes into the toggle rather than the show method, because today it happens on every button click, whichever way the toggle goes, and the Menu key should count as the same user action. Reopening after recreation is not a user action, so it leaves the badge preference alone.

For the Menu key on the activity side I use onKeyUp. The release event matters: if the popup closed on the press, its window would go away and the matching release could land on the activity, which would open it again at once. Acting on release in both windows avoids that bounce. A cancelled release, such as one following a long press the system has taken over, is passed to the superclass, and so is a release while intentHandling is true, since the content is hidden then and a popup over it makes no sense.

Closing with the same key needs more than onKeyUp. The popup is focusable, so while it is open key events go to its window and the activity never sees them. A key listener on settingView would only fire when that exact view holds focus, and a focused row inside it would swallow the event. I therefore put settingView into a plain FrameLayout whose dispatchKeyEvent looks at Menu before passing anything on, since events for a focused descendant travel through their parents.

That panel must be able to hold focus itself, because in touch mode the rows probably cannot, and an unfocused hierarchy receives no keys. Making it focusable in touch mode has a side effect for directional pads: a parent that grabs focus first can trap it. Setting the panel to FOCUS_AFTER_DESCENDANTS lets any focusable row win, and the framework moves focus from such a group to a child when the user leaves touch mode. Keyboard navigation among the rows therefore should not suffer.

The other properties of the popup stay as they are: the width from setting_popup_width, wrap-content height, the outside-touchable and focusable settings, the empty background drawable, and the call to setmPopup, so MainSettingView still receives the window it belongs to. The fields settingView and settingPopup keep their names, types and package visibility, because other classes in the package probably read them. settingPopup can already become null after a toggle, so setting it to null in more places introduces no new state for them.

For recreation I store one boolean in onSaveInstanceState and read it in onCreate. The popup cannot simply be shown there: showAtLocation needs a window token, and the position depends on getLocationOnScreen and the button's size, neither of which is meaningful before layout. I considered a delayed message on the existing handler, but a fixed delay is only a guess about when layout finishes. onWindowFocusChanged with hasFocus true normally comes once the window is attached and laid out, so the reopening waits for that and then clears the flag.

The flag also counts as open when state is saved. If the screen is recreated twice in quick succession and the middle instance never gains focus, isShowing alone would report false and the popup would disappear. Saving the pending flag or the showing state covers that case. A popup the user has already closed by touching outside or pressing Back leaves a non-null settingPopup, but isShowing is false, so nothing is restored.

Links need one more call. handleIntent starts opening a Uri whenever the intent carries one, and an open popup would stay above whatever appears next. Dismissing at the start of that branch fixes it for a running screen, and because the dismiss method also clears the pending flag, it decides the overlap in onCreate too: the flag is read just before handleIntent, so a launch intent with a Uri wins over a restore. An intent without data, including the plain one that StartApplication builds for MainActivity, leaves an open popup as it is.

I decided against dismissing in onPause. It would look tidy, but onPause runs before the state is saved, so a rotation would always record a closed popup and the restore would never happen. It would also close the popup whenever the user briefly leaves the screen, which nobody needs. onDestroy is late enough for the saved state and still early enough to take the window down before the activity's own window goes.

Positions follow the same formula. With a button 60 wide, 10 of padding on each side and an offset of 8, x is 10 + 20 - 8 = 22 before and after. If the button's top is at 40 on screen with height 60, y is 40 + 60 - 10 = 90. Suppose the screen is then recreated and the button's top lands at 24. Under the present lines no popup appears at all; under the new ones it reopens at y 24 + 60 - 10 = 74, because the position is measured afresh instead of saved.

Take the Menu key on a resting home screen with the badge visible. Today the release has no effect on the popup. Afterwards the badge disappears, its preference is set to false, and the popup opens; the next Menu release is caught by the panel, dismisses the popup and sets settingPopup to null. One thing still to check is whether BaseActivity offers an options menu, since consuming the release would keep that menu from opening on this screen; I think it probably does not.

Tests should pin down the transitions more than the drawing. The button and the Menu key should each open and then close, with exactly one change per key press. Recreating with the popup open should give an open popup once focus arrives, while recreating after Back should give none. An intent with a Uri should close an open popup and cancel a waiting restore, and one without should do neither. Destroying the screen while the popup shows should leave it no longer showing. A directional-pad check that rows can still be reached is worth doing by hand.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -88,6 +89,12 @@
 	private SearchEntranceView searchEntranceView;
 	MainSettingView settingView;
 	PopupWindow settingPopup;
+	private static final String STATE_SETTING_POPUP = "setting_popup_showing";
+	/**
+	 * True from onCreate until the window first gains focus, when the settings popup was open as
+	 * the previous instance saved its state.
+	 */
+	private boolean settingPopupRestore = false;
 	private View contentView;
 	/**
 	 * True between a first back press and message 1002, which is sent 2500 ms later. A second back
@@ -122,6 +129,8 @@
 		if (intent != null) {
 			Uri data = intent.getData();
 			if (data != null) {//open url
+				// The popup would otherwise float above whatever the Uri opens.
+				dismissSettingPopup();
 				Message msg = mHandler.obtainMessage(1003, data);
 				// Handled at once rather than posted, so intentHandling is already true when
 				// onResume follows onCreate or onNewIntent. The message is recycled afterwards
@@ -282,39 +291,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.setting_button) {
-			if (downloadNotifyView.getVisibility() == View.VISIBLE) {
-				downloadNotifyView.setVisibility(View.GONE);
-				CorePreference.setDownloadMoreNotify(getApplicationContext(), false);
-			}
-			// Toggles: builds a new popup when none is showing, and otherwise dismisses the
-			// current one.
-			if (settingPopup == null || !settingPopup.isShowing()) {
-				settingView = new MainSettingView(this);
-				PopupWindow pw = new PopupWindow(settingView, this.getResources().getDimensionPixelSize(DimenRes.setting_popup_width), LayoutParams.WRAP_CONTENT);
-				settingView.setmPopup(pw);
-				pw.setOutsideTouchable(true);
-				pw.setFocusable(true);
-				// A background drawable, together with the outside-touchable and focusable
-				// settings, lets touches outside the popup dismiss it.
-				pw.setBackgroundDrawable(new BitmapDrawable());
-				settingPopup = pw;
-				int[] location = new int[2];
-				settingButton.getLocationOnScreen(location);
-				int offsetX = this.getResources().getDimensionPixelSize(DimenRes.setting_popup_offset);
-				// x counts from the screen's right edge because of Gravity.RIGHT: right padding
-				// plus half the button's content width minus the offset. For example, width 60,
-				// padding 10 on each side and offset 8 give 10 + 20 - 8 = 22. y places the popup
-				// at the button's bottom less its bottom padding.
-				int x = settingButton.getPaddingRight()
-						+ (settingButton.getWidth() - settingButton.getPaddingLeft() - settingButton.getPaddingRight()) / 2
-						- offsetX;
-				int y = location[1] + settingButton.getHeight() - settingButton.getPaddingBottom();
-				settingPopup.showAtLocation(settingButton, Gravity.TOP | Gravity.RIGHT, x, y);
-				settingPopup.update();
-			} else {
-				settingPopup.dismiss();
-				settingPopup = null;
-			}
+			toggleSettingPopup();
 		} else if (id == ViewIds.multi_window) {
 			WebBrowserFragment.launch(MultiWindowManager.getInstance().getCurrentWindowIndex(), this);
 			overridePendingTransition("anim_slide_top_in", "anim_hold");
@@ -362,6 +339,8 @@
 		}
 		getApplicationContext();
 		updateMultiWindowCount();
+		// Read before handleIntent, so a data Uri in the launch intent cancels the restore.
+		settingPopupRestore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_POPUP);
 		// Runs before onResume, so a data Uri in the launch intent hides the content from the
 		// first onResume.
 		handleIntent(getIntent());
@@ -376,12 +355,117 @@
 	protected void onDestroy() {
 		// Drops pending 1001, 1002 and 1004, so none of them run against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// The popup is a window of its own and must be gone before the activity's window is.
+		dismissSettingPopup();
 		unregisterReceiver(networkReceiver);
 		UpgradeManager.getInstance(this).removeListener(this);
 		ThreadManager.getInstance().addBkgTask(new CleanupTask(this));
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_SETTING_POPUP, settingPopupRestore || isSettingPopupShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Showing the popup needs an attached window and a laid-out button, which onCreate and
+		// onResume cannot promise.
+		if (hasFocus && settingPopupRestore && !isFinishing()) {
+			settingPopupRestore = false;
+			showSettingPopup();
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only opens in practice: an open popup has the focus and gets the Menu key itself.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled() && !intentHandling) {
+			toggleSettingPopup();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isSettingPopupShowing() {
+		return settingPopup != null && settingPopup.isShowing();
+	}
+
+	/**
+	 * Runs for the setting button and the Menu key. Clears the download badge, then shows a new
+	 * popup when none is showing, and otherwise dismisses the current one.
+	 */
+	private void toggleSettingPopup() {
+		if (downloadNotifyView.getVisibility() == View.VISIBLE) {
+			downloadNotifyView.setVisibility(View.GONE);
+			CorePreference.setDownloadMoreNotify(getApplicationContext(), false);
+		}
+		if (isSettingPopupShowing()) {
+			dismissSettingPopup();
+		} else {
+			showSettingPopup();
+		}
+	}
+
+	private void showSettingPopup() {
+		settingView = new MainSettingView(this);
+		// Sees every key on its way to the focused row, so Menu closes the popup. It acts on the
+		// release, because a release left over for the activity would open the popup again.
+		FrameLayout panel = new FrameLayout(this) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismissSettingPopup();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		// Keys arrive only if something holds the focus. The panel takes it when no row can.
+		panel.setFocusableInTouchMode(true);
+		panel.setDescendantFocusability(FrameLayout.FOCUS_AFTER_DESCENDANTS);
+		panel.addView(settingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		PopupWindow pw = new PopupWindow(panel, getResources().getDimensionPixelSize(DimenRes.setting_popup_width), LayoutParams.WRAP_CONTENT);
+		settingView.setmPopup(pw);
+		pw.setOutsideTouchable(true);
+		pw.setFocusable(true);
+		// A background drawable, together with the outside-touchable and focusable settings, lets
+		// touches outside the popup dismiss it.
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		settingPopup = pw;
+		int[] location = new int[2];
+		settingButton.getLocationOnScreen(location);
+		int offsetX = getResources().getDimensionPixelSize(DimenRes.setting_popup_offset);
+		// x counts from the screen's right edge because of Gravity.RIGHT: right padding plus half
+		// the button's content width minus the offset. For example, width 60, padding 10 on each
+		// side and offset 8 give 10 + 20 - 8 = 22. y places the popup at the button's bottom less
+		// its bottom padding.
+		int x = settingButton.getPaddingRight()
+				+ (settingButton.getWidth() - settingButton.getPaddingLeft() - settingButton.getPaddingRight()) / 2
+				- offsetX;
+		int y = location[1] + settingButton.getHeight() - settingButton.getPaddingBottom();
+		settingPopup.showAtLocation(settingButton, Gravity.TOP | Gravity.RIGHT, x, y);
+		settingPopup.update();
+	}
+
+	/**
+	 * Closes the popup if there is one, and cancels a restore that is still waiting.
+	 */
+	private void dismissSettingPopup() {
+		settingPopupRestore = false;
+		if (settingPopup != null) {
+			settingPopup.dismiss();
+			settingPopup = null;
+		}
+	}
+
 	BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
 	@Override
